When the number of groups is left blank on the test-statistic form, building the settings for the analysis fails with a NumberFormatException, even if every assay already has a class label. A full reset leaves the field blank, so this state is easy to reach. The labels already say how many groups there are, so a blank field should mean "as many groups as the labels name", with skipped assays not counted. A number the user typed must still win, and a blank field with no usable label should fail as it does today. The debug settings listing should show both the entered and the labelled number.

The number of groups is a form field kept as text, with "2" as its initial value. getVO turns it into an integer with a bare Integer.parseInt(getNrGroups()). That works for a typed number and for nothing else. The awkward part is that the form puts itself into a state this call rejects: resetAll assigns " " to nrGroups, and the comment beside that assignment warns that the field must be set again before getVO is called.

So a blank has a meaning in this class already, namely that nobody has chosen a number yet. The action code treats it the same way: it calls resetAll on a fresh form and later compares getNrGroups() with " ". What is missing is a sensible reading of that state when the settings are finally collected. The class labels hold the answer, because each assay carries one and "skip" marks the assays that do not take part.

With nrGroups " " and labels {"A","skip","B","A"}, the present line calls Integer.parseInt(" ") and throws NumberFormatException, although the labels plainly describe two groups. Under the new lines the blank is recognised, the labels are walked, "skip" is passed over, the second "A" is found to be known already, and the settings object receives 2.

With nrGroups "3" and the same labels, both the present and the new lines pass on 3. I do not want to correct a typed number from the labels. The user may have declared three groups on purpose, and some of the tests may read the number in a way I cannot infer from the labels alone. The count is a fallback for a missing answer and never a second opinion on a given one.

The most tempting alternative is to let getNrGroups() return the counted value. That would break the action code, which relies on seeing exactly " " to detect the unset state, and the page would probably start showing a number nobody entered. Writing the count back into nrGroups inside getVO has a similar flaw: after one call the field would look as if it had been typed, and a later change of labels would leave a stale number behind. I therefore compute the value only on the way into the settings object and leave the field alone.

Another option is to have resetAll assign "2" in place of the blank. That removes the exception, but it invents an answer, and a three-group labelling would silently go out as two groups. It would also defeat the comparison with " " in the action. The blank should stay as it is.

I split the work into two private helpers. countLabelledGroups answers how many different labels other than "skip" there are, and resolveNrGroups decides between the typed text and that count. The counting helper sits next to getNotSkippedFiles, whose loop already applies the same exact comparison with "skip". A plain Vector with contains is enough to collect distinct labels: the number of groups is small, the class already works with Vector, and no import is needed. Both helpers are private because no caller needs them yet.

The failure cases deserve care, since I do not want to turn one exception into another or hide a real mistake. If the label array is null, the count is 0. If every label is "skip", the count is also 0. A zero is no useful number of groups, so resolveNrGroups then falls through to Integer.parseInt with the blank text, and the caller gets the same NumberFormatException as now. A null nrGroups skips the blank check and reaches parseInt as well, which also reports it as a NumberFormatException. Null entries within the label array are ignored by the count, so they add no NullPointerException to this step.

What counts as blank is anything that trims to nothing, so "" and "   " behave like " ". That matters because a browser sends an empty text field as an empty string, and telling it apart from a single space would be a strange rule for a user to discover. The trimming serves only this test. Text such as " 2" is handed to parseInt untouched and is still refused, since widening the accepted number format is a separate question.

Labels are compared exactly, so "A" and "a" are two groups, and a single shared label gives 1. I also do not treat a blank label specially: it differs from "skip", so getNotSkippedFiles keeps that assay, and the count should agree with that. If the two disagreed, the analysis could receive assays belonging to a group that was never counted, which would be harder to trace than one group too many.

A counted number is easy to miss when somebody checks a run, so printInfo gains two lines after the percent setting: the raw nrGroups and the number of groups found in the labels. They use the existing prefix and column layout. Calling the counting helper there is safe even without labels, because it answers 0 and does not throw. Printing both values also makes a difference between a typed number and the labelling visible without enforcing anything. Several comments have to follow the behaviour too: the file header, the note on the field, the remark in resetAll and the description of getVO all describe plain parsing or the old requirement to refill nrGroups.

A test should pin down the precedence first: a blank field with {"A","skip","B","A"} gives 2 in the settings object, and "3" with the same labels gives 3. It should then check that "" acts like " ", that a blank field with null labels or only "skip" still throws NumberFormatException, and that getNrGroups() still returns " " after getVO has run. That last check protects the comparison the action depends on.

@@ -3,7 +3,8 @@
  * the test and its options, p-value adjustments, output choices and SAM parameters. Struts fills
  * the form through the setters. reset clears some checkboxes before the statistics post, and
  * resetAll restores the defaults for a new analysis. getVO copies the settings into an
- * ABITestStatVO and parses b and nrGroups as integers. The not-skipped helpers drop each assay
+ * ABITestStatVO and parses b and nrGroups as integers; when nrGroups is blank, the groups are
+ * counted from the class labels instead. The not-skipped helpers drop each assay
  * whose class label is "skip". classlabels, assays and samples line up by index, so code that
  * reads them together expects matching lengths.
  */
@@ -31,7 +32,9 @@
 	public static String FORM_NAME = "ABITestStatForm";
 	public String tab = "groupdef";
 	/**
-	 * Kept as text because it arrives from a form field; getVO parses it as an integer.
+	 * Kept as text because it arrives from a form field; getVO parses it as an integer. A blank
+	 * means that no number was chosen, and getVO then counts the groups named in classlabels. The
+	 * field itself stays blank, because callers compare it with " ".
 	 */
 	private String nrGroups = "2";
 	/**
@@ -152,6 +155,46 @@
 	}
 
 	/**
+	 * Counts the different class labels other than "skip". Labels are compared exactly, so "A" and
+	 * "a" are two groups. Null entries name no group, and a null array gives 0. Example:
+	 * {"A","skip","B","A"} gives 2.
+	 */
+	private int countLabelledGroups(){
+		Vector groups = new Vector();
+
+		if(classlabels == null)
+			return 0;
+
+		for(int i=0; i < classlabels.length; i++){
+			String label = classlabels[i];
+			if(label == null || label.equals("skip"))
+				continue;
+			if(!groups.contains(label))
+				groups.add(label);
+		}
+
+		return groups.size();
+	}
+
+	/**
+	 * Returns the number of groups for the analysis. A number in nrGroups always wins, even if the
+	 * labels name more or fewer groups. Only a blank nrGroups is replaced by the count from the
+	 * labels. If there is no label to count either, the blank is parsed like any other text and
+	 * throws NumberFormatException.
+	 */
+	private int resolveNrGroups(){
+		String groups = getNrGroups();
+
+		if(groups != null && groups.trim().length() == 0){
+			int counted = countLabelledGroups();
+			if(counted > 0)
+				return counted;
+		}
+
+		return Integer.parseInt(groups);
+	}
+
+	/**
 	 * Restores the defaults for a new analysis, and some differ from the field initializers:
 	 * teststat becomes "permutation", adjBH is ticked and nrGroups becomes " ". maxTOrMinP is not
 	 * touched, so isMaxT and isMinP keep their previous answers. The mapping and request arguments
@@ -166,7 +209,8 @@
 		maxT = false;
 		minP = false;
 		nonpara = false;
-		// Integer.parseInt rejects a blank, so nrGroups must be set again before getVO is called.
+		// Blank means that no number was chosen. getVO then counts the groups in the class labels,
+		// so either nrGroups or the labels must be set again before getVO is called.
 		nrGroups = " ";
 		side = "abs";
 		test = "t";
@@ -215,8 +259,10 @@
 
 	/**
 	 * Copies every setting into a new ABITestStatVO. b and nrGroups are parsed here, so a
-	 * non-numeric value throws NumberFormatException; this includes the " " that resetAll leaves
-	 * in nrGroups. maxT and minP come from isMaxT and isMinP, which means from maxTOrMinP. samples
+	 * non-numeric value throws NumberFormatException. A blank nrGroups, such as the " " that
+	 * resetAll leaves, is replaced by the number of different class labels other than "skip"; it
+	 * throws only when there is no such label. nrGroups itself is not changed.
+	 * maxT and minP come from isMaxT and isMinP, which means from maxTOrMinP. samples
 	 * come through getSamples, which may first pad them to the size of assays.
 	 */
 	public ABITestStatVO getVO() {
@@ -243,7 +289,7 @@
 		vo.setFiles(files);
 		vo.setAssays(assays);
 		vo.setSamples(getSamples());
-		vo.setNrOfGroups(Integer.parseInt(getNrGroups()));
+		vo.setNrOfGroups(resolveNrGroups());
 		vo.setFilename(filename);
 		vo.setAverageM(averageM);
 		vo.setAverageMethod(averageMethod);
@@ -293,6 +339,8 @@
 		cat.debug("[ABITestStatForm]>saveTopX            : " + saveTopX);
 		cat.debug("[ABITestStatForm]>includeData         : " + includeData);
 		cat.debug("[ABITestStatForm]>percent             : " + percent);
+		cat.debug("[ABITestStatForm]>nrGroups            : " + nrGroups);
+		cat.debug("[ABITestStatForm]>groups in labels    : " + countLabelledGroups());
 		cat.debug("[ABITestStatForm]>------------------------------------<|");
 
 		// Reads classlabels at each assay position, so classlabels needs at least as many entries
